The change-password screen loses track of its own state whenever the connection is missing. If the reply reaches CheckCustomerStatus while the device reads as offline, every status is dropped, even 113, where the server has already replaced the password. The temp-password flag then stays set, the screen stays open, and the change button stays disabled after the user returns. A tap made while offline also disables the button and sends a request that cannot succeed. The screen should always settle into a usable state, and a confirmed change should always take effect.

When the change button is tapped and all three fields pass, the click handler disables changeButton and sends the request. The only place that re-enables the button is CheckCustomerStatus. That method wraps its whole switch in Utils.isConnected. When the check fails it starts NoInternetActivity and returns, without touching the button and without looking at the status.

That leads to two faults. First, a status that arrives while the device reads as offline leaves changeButton disabled for good. When the user comes back from NoInternetActivity they see the same fields and a dead button, and the only way out is to leave the screen. Second, status 113 is dropped in the same way. Status 113 is the server saying the password has already been replaced. The Er110 toast never shows and finish() never runs. When isTempPassword is "true", PreferenceClass.setIsTempPassword is never set to false. The next time the flag is read, the exit link is offered again and the user is treated as still holding a temporary password that no longer exists.

The connectivity check in CheckCustomerStatus comes after a reply has been received. So the fact that the device is offline now says little about the outcome the status reports. For 113 the outcome is final and needs no network to act on. Clearing a preference, showing a toast and finishing the activity are all local. Starting MainActivity while offline is probably handled by MainActivity's own connectivity handling, as other screens seem to do. So 113 should be handled before the connectivity check and regardless of its result.

For every other status the request has ended without a change. The button should be usable again whatever happens next. I move changeButton.setEnabled(true) above the connectivity check, once for all non-113 statuses, and take it out of the case "94" and default branches. Online behaviour stays the same: 94 shows WrongOldPassword, anything else shows Er109, and both leave the button enabled. Offline, the status is still not shown and NoInternetActivity still opens, but the button is enabled for when the user returns.

The switch no longer needs a case "113". I move its body into a private method that shows Er110, clears the flag and starts MainActivity for a temporary password, and then finishes. CheckCustomerStatus calls it first when "113".equals(status). Writing the comparison with the literal first keeps a null status on its old path. It is not turned into a new early crash. A null still reaches the switch online, as it does today, and offline it still just opens NoInternetActivity.

The third weakness is in the click handler. It sends the request without asking whether the device is online. A request sent offline can only fail. Today that means a spinner, a disabled button and, probably, a failure status from RequestVolley that lands in the offline branch and used to strand the button. I add a connectivity check as an else-if after the mismatch check. When offline it sends nothing, leaves the button enabled, does not show the progress bar, and opens NoInternetActivity, matching how an offline reply is treated.

Building the NoInternetActivity intent with CLEAR_TOP and SINGLE_TOP is now needed in two places in this flow. So I move it into a small private method that keeps the existing comment about the flags. The exit link has its own inline copy of the same intent. I leave that one alone because its behaviour is not part of this problem.

I considered keeping the structure and only adding changeButton.setEnabled(true) to the offline else branch. That fixes the stuck button but still throws away a confirmed 113, which is the more serious half. I also considered dropping the connectivity check from CheckCustomerStatus entirely. That would change what users see for 94 and other codes when offline, and NoInternetActivity is clearly the intended response there, so the check stays for everything except 113.

Here are three examples. Take status "113" with isConnected false and isTempPassword "true". Today NoInternetActivity opens, the flag stays true, the screen stays behind it, and the button stays disabled. After the fix Er110 is shown, the flag is set to false, MainActivity starts, and the screen finishes. Take status "94" while offline. Today NoInternetActivity opens and the button stays disabled. After the fix the button is enabled first and NoInternetActivity still opens, with no WrongOldPassword toast, as before. Take a tap while offline with "secret12" in all three fields. Today the button is disabled, the spinner shows and a request is queued. After the fix nothing is queued, the spinner stays hidden, the button stays enabled and NoInternetActivity opens.

There are some edge cases. CLEAR_TOP may drop this activity if a NoInternetActivity already sits below it in the task. The button state then does not matter, and the change does no harm. The progress bar is still hidden through the finishProgressBar listener when a request completes, which I do not touch. The button stays disabled only for 113, where the screen finishes anyway, so the comment beside setEnabled(false) gains "online or offline". The class header comment gets the same update and now notes the online check before sending and that 113 is applied whatever the connection state.

Nothing outside the class changes. CheckCustomerStatus keeps its name and signature, because RequestVolley calls it with the status string, and the request parameters and URL stay the same.

A test should drive CheckCustomerStatus with connectivity stubbed off. With "113" and a temporary password, it should assert the activity is finishing and the temp-password preference is false. With "94" or any other code, it should assert changeButton is enabled and NoInternetActivity was started. A second test should tap the button with valid, matching fields while offline and assert that no request is queued and the button stays enabled. The online cases should keep their existing toasts and button states.

@@ -1,10 +1,12 @@
 /*
  * Lets a customer replace their password. The old, new and repeat fields are checked live as the
  * user types. A tap on the change button checks them again, confirms that the new and repeat
- * entries match, then posts the customer id with the old and new passwords through RequestVolley.
- * The reply arrives as a status string in CheckCustomerStatus, which either re-enables the button
- * for another try or closes the screen. When the stored temp-password flag reads "true", an exit
- * link is offered that logs the user out, and status 113 clears that flag and opens MainActivity.
+ * entries match and that the device is online, then posts the customer id with the old and new
+ * passwords through RequestVolley. The reply arrives as a status string in CheckCustomerStatus,
+ * which either re-enables the button for another try or closes the screen; status 113 is applied
+ * even if the connection has dropped by the time the reply is handled. When the stored
+ * temp-password flag reads "true", an exit link is offered that logs the user out, and status 113
+ * clears that flag and opens MainActivity.
  */
 package com.DalroVo.YoYo.Activities;
 
@@ -134,45 +136,64 @@
     }
 
     /**
+     * Opens NoInternetActivity for a reply or a tap that finds the device offline.
+     */
+    private void openNoInternetActivity() {
+        Intent intent = new Intent(ChangePasswordActivity.this, NoInternetActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses a NoInternetActivity already in the task, dropping
+        // the activities above it, instead of stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Completes a change the server confirmed with status 113: shows Er110 and finishes this
+     * screen; for a temporary password, the flag is first set to false and MainActivity is
+     * started, so the exit link will not appear next time.
+     */
+    private void completePasswordChange() {
+        Toast.makeText(this, getResources().getString(R.string.Er110), Toast.LENGTH_SHORT).show();
+        if (isTempPassword.equals("true")) {
+            PreferenceClass.setIsTempPassword(ChangePasswordActivity.this, false);
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        }
+        finish();
+    }
+
+    /**
      * check CustomerStatus
      *
      * @param status return status code message
      */
     @Override
     public void CheckCustomerStatus(String status) {
-        // Connectivity is checked before any status is acted on; when offline, NoInternetActivity
-        // is opened instead and the status is not shown.
+        // Status 113 means the server has already replaced the password, so it is applied even
+        // when the device reads as offline now; dropping it would leave the temp-password flag
+        // set and this screen open for a password that no longer works.
+        if ("113".equals(status)) {
+            completePasswordChange();
+            return;
+        }
+        // Every other reply ends the attempt without a change, so the button is enabled again
+        // before the connectivity check and is usable when the user returns from
+        // NoInternetActivity.
+        changeButton.setEnabled(true);
+        // Connectivity is checked before any other status is acted on; when offline,
+        // NoInternetActivity is opened instead and the status is not shown.
         if (Utils.isConnected(ChangePasswordActivity.this)) {
             switch (status) {
-                // Status 94 shows WrongOldPassword and re-enables the button so the user can
-                // correct the old password and submit again.
+                // Status 94 shows WrongOldPassword so the user can correct the old password and
+                // submit again.
                 case "94":
                     Toast.makeText(this, getResources().getString(R.string.WrongOldPassword), Toast.LENGTH_SHORT).show();
-                    changeButton.setEnabled(true);
                     break;
-                // Status 113 shows Er110 and finishes this screen; for a temporary password, the
-                // flag is first set to false and MainActivity is started, so the exit link will
-                // not appear next time.
-                case "113":
-                    Toast.makeText(this, getResources().getString(R.string.Er110), Toast.LENGTH_SHORT).show();
-                    if (isTempPassword.equals("true")) {
-                        PreferenceClass.setIsTempPassword(ChangePasswordActivity.this, false);
-                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    }
-                    finish();
-                    break;
-                // Any other status shows Er109 and re-enables the button.
+                // Any other status shows Er109.
                 default:
                     Toast.makeText(this, getResources().getString(R.string.Er109), Toast.LENGTH_SHORT).show();
-                    changeButton.setEnabled(true);
                     break;
             }
         } else {
-            Intent intent = new Intent(ChangePasswordActivity.this, NoInternetActivity.class);
-            // CLEAR_TOP with SINGLE_TOP reuses a NoInternetActivity already in the task, dropping
-            // the activities above it, instead of stacking a new copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            openNoInternetActivity();
         }
     }
 
@@ -305,9 +326,15 @@
                     // check uses the trimmed values, so "secret1 " and "secret1" count as equal.
                     if (!repeatPassword.equals(newPassword))
                         repeatPasswordLayout.setError(getResources().getString(R.string.PasswordNotMatch));
+                    else if (!Utils.isConnected(ChangePasswordActivity.this))
+                        // Without a connection the request can only fail, so nothing is sent and
+                        // the button stays enabled; NoInternetActivity opens as it does for a
+                        // reply handled while offline.
+                        openNoInternetActivity();
                     else {
                         // Disabled to block duplicate submissions while the request is pending;
-                        // CheckCustomerStatus re-enables it for every status except 113.
+                        // CheckCustomerStatus re-enables it for every status except 113, online
+                        // or offline.
                         changeButton.setEnabled(false);
 
                         Map<String, Object> params = new HashMap<>();
